A processing method for the success-response role can name a message category and number, an outbound message type, or both. Today, when it names both, only the configured message is logged on the activity and no response is sent. The outbound message type is silently ignored, so the external requester never hears back. When both are configured, the response should be sent. The configured message should then be the one that appears in the activity's log entry that points to the new outbound message. Configurations that name only one of the two should behave as they do now.

Today the algorithm reads the activity and stops unless there is a requester and no parent. It then asks the processing method for the success-response role what to do. After the no-processing check it reads the message category and number from the output. If both are present and greater than zero, it builds a server message and writes a SYSTEM log entry on the activity, then returns. Only when that branch does not run does it look at the outbound message type, build the D1-SuccessResponse data area, add the outbound message and call createLogEntry. That method logs a fixed message, category 11801 number 11789, with the F1OUTMSG characteristic pointing at the new message.

The comment above the branch says as much: when the branch runs, only the log entry is written, even if an outbound message type is also set. That is the gap. A processing method that names an outbound message type is asking for a response to go out. Adding a message category and number on top of it is a natural way to say which text the activity log should show. The present code turns that into "log and do nothing else", and the requester is never answered. Nothing warns about it either, because the early return is silent.

Take a method that gives category 11000, number 100 and an outbound message type whose business object is some outbound message BO. Under the present lines the activity gets one SYSTEM log entry with message 11000/100, no outbound message is added, and the outbound profile is never looked up. Under the new lines the outbound message is built and added exactly as it is today when no message is configured. The single log entry that follows carries message 11000/100 instead of 11801/11789, still with the F1OUTMSG characteristic and the new outbound message entity. So the activity still gets exactly one log entry, and now it also links to the response that was sent.

The other combinations must not move. With category 11000, number 100 and no outbound message type, outboundMsgBO is never assigned. The plain log entry is written and the algorithm returns, as now. With category 0 and number 5, compareTo gives 0, not -1, so there is no configured message. If a type is set the response goes out with the fixed 11801/11789 log entry, as it does today. With no type and no valid message, nothing happens, also as today.

To get there, I split building the configured message from deciding what to do with it. I move the positivity check into a small private method. It returns the server message built from msgCat and msgNum, or null when either is absent or not greater than zero. The condition stays character for character the same: notNull on both and compareTo(...) == -1 on both. That way the zero and negative cases keep their meaning. The message factory and parameters are created just as the branch created them, with empty MessageParameters.

invoke then calls that method and reads the outbound message type. It assigns outboundMsgBO from the type's business object, as before. Only then does it decide. If there is a configured message and outboundMsgBO is blank or null, it writes the plain log entry and returns. Otherwise it falls through to the existing notBlank(outboundMsgBO) block. I test outboundMsgBO rather than outboundMsgType because the send block itself tests outboundMsgBO. If a type were set but its business object id trimmed to blank, the send block would do nothing. Without that guard the configured message would be lost instead of logged. Using the same test on both sides means a configured message is always logged somewhere. I use isBlankOrNull for it, because the method already uses that check on the requester.

The plain log entry moves into a second small private method that holds the two lines the branch had. It builds a MaintenanceObjectLogHelper on the BO's maintenance object and the activity entity, then calls addLogEntry with SYSTEM, the message and null. I keep it as its own method so the "configured message only" path reads as one call next to the decision. It still produces exactly the entry the branch produced.

createLogEntry takes the configured message as a second parameter. It is private, so no other class depends on its signature. Inside, it still builds the fixed 11801/11789 message and reads the outbound message id and the F1OUTMSG characteristic type as before. At the addLogEntry call it uses the configured message when one was passed and the fixed one otherwise. I considered skipping construction of the fixed message when it is not needed. That would mean rewriting the middle of the method for no visible gain, because building an unused server message has no effect on the log. The one call site in the send block passes the local configured message through.

I also considered a different approach: keep the old branch, drop its return, and let it log before the send block runs. That would write two log entries on the activity when both are configured. One would be the configured message with no link, the other the fixed message with the link. It is noisier, and the configured text would not be tied to the message it describes. Passing the configured message into the existing log entry gives one entry with both the chosen text and the link.

One behaviour change is visible beyond the intended one, and I accept it. When both are configured, the algorithm now reaches fechOutboundProfile. If no profile exists for that outbound message type and requester, it throws the record-not-found ApplicationError. Before, it would have logged and returned. That is the same error every type-only configuration already gets for a missing profile, and failing loudly beats silently not responding. The XSD conversion, the sendDetail content and the transaction id built from activity id and version stay exactly as they are. The order of the log entry changes too: it is now written after the outbound message is added, not before anything else happens. Since it is one entry in the same algorithm call, that should not matter.

Some comments become false and need rewording. The file header says the answer can add a log entry or name an outbound type, as alternatives. The comment above the category check says only the log entry is written even when a type is set. createLogEntry's javadoc says it uses a fixed message. I reword each of them to describe the new rule: configured message alone means a plain log entry; a type means a response; both mean a response whose log entry carries the configured message.

A test should pin down the four combinations through invoke, with a processing method stubbed to return each output. The first is category 11000 and number 100 with a type: one outbound message added, and one log entry with message 11000/100 and the F1OUTMSG link. The second is the same without a type: one plain log entry, no outbound message. The third is category 0 and number 5 with a type: an outbound message and the fixed 11801/11789 entry. The fourth is both configured with no profile for the type and requester: the record-not-found error, with no outbound message added. A case with a negative number would confirm that the check in the new helper still treats it as not configured.

@@ -1,10 +1,12 @@
 /*
  * On entry to a business object status, reads the activity instance and, when it has a requester
  * and no parent activity, asks the requester's processing method for the success-response role how
- * to respond. The answer can skip processing, add a log entry with a configured message, or name
- * an outbound message type. In the last case it builds a D1-SuccessResponse data area, converts
- * its date-times to XSD form if the outbound message profile asks for it, and stores it in the
- * sendDetail group of a new outbound message. It then logs the new message id on the activity.
+ * to respond. The answer can skip processing, name a configured message, name an outbound message
+ * type, or name both. A configured message alone is added as a log entry on the activity. With an
+ * outbound message type it builds a D1-SuccessResponse data area, converts its date-times to XSD
+ * form if the outbound message profile asks for it, and stores it in the sendDetail group of a new
+ * outbound message. It then logs the new message id on the activity, using the configured message
+ * for that log entry when one is named and a fixed message otherwise.
  * setBusinessObject and setBusinessObjectKey must run before invoke, which keeps its working
  * values in instance fields that the helper methods read.
  */
@@ -261,27 +263,21 @@
 		}
 		this.msgCat = processingMethodOutputData.getMessageCategory();
 		this.msgNum = processingMethodOutputData.getMessageNumber();
-		// Both category and number must be present and greater than zero, because compareTo
-		// returning -1 means zero is less than the value. For example, category 0 with number 5
-		// skips this branch and goes on to the outbound message path. When the branch runs, only
-		// the log entry is written, even if an outbound message type is also set.
-		if(notNull(msgCat) && notNull(msgNum)
-				&& BigInteger.ZERO.compareTo(msgCat) == -1
-				&& BigInteger.ZERO.compareTo(msgNum) == -1) {
-			ServerMessageFactory serverMessageFactory = ServerMessageFactory.Factory.newInstance();
-			MessageParameters messageParameters = new MessageParameters();
-			ServerMessage serverMessage = serverMessageFactory.createMessage(
-					new MessageCategory_Id(msgCat), msgNum.intValue(), messageParameters);
-			MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(
-					bo.getMaintenanceObject(), new Activity_Id(activityId).getEntity());
-			moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM, serverMessage, null);
-			return;
-		}
+		// Null unless both category and number are present and greater than zero; for example,
+		// category 0 with number 5 gives no configured message.
+		final ServerMessage configuredMessage = createConfiguredMessage();
 		// Without an outbound message type, outboundMsgBO is not assigned here, so the blank check
 		// below decides whether anything is sent.
 		this.outboundMsgType = processingMethodOutputData.getOutboundMessageType();
 		if (notNull(outboundMsgType)) {
 			this.outboundMsgBO = outboundMsgType.getBusinessObject().getId().getTrimmedValue();
+		}
+		// A configured message with nothing to send is only logged on the activity. When an
+		// outbound message is also sent, the configured message is used for the log entry that
+		// points to it instead.
+		if (notNull(configuredMessage) && isBlankOrNull(outboundMsgBO)) {
+			addActivityLogEntry(configuredMessage);
+			return;
 		}
 		if (notBlank(outboundMsgBO)) {
 			// The data area is filled first and then copied into the outbound message's sendDetail
@@ -357,7 +353,7 @@
 			// createLogEntry reads.
 			outboundMsgBOInstance = BusinessObjectDispatcher.add(outboundMsgBOInstance);
 			 
-			  createLogEntry(outboundMsgBOInstance);
+			  createLogEntry(outboundMsgBOInstance, configuredMessage);
 					
 		} else {
 			return;
@@ -379,6 +375,32 @@
 			throw new ApplicationError(StandardMessages.recordNotFoundError((EntityId) (outboundMessageProfileId)));
 		}
 		return outboundMessageProfile;
+	}
+	
+	/**
+	 * Builds the message named by the processing method's category and number. Both must be
+	 * present and greater than zero, because compareTo returning -1 means zero is less than the
+	 * value; otherwise null is returned.
+	 */
+	private ServerMessage createConfiguredMessage() {
+		if (notNull(msgCat) && notNull(msgNum)
+				&& BigInteger.ZERO.compareTo(msgCat) == -1
+				&& BigInteger.ZERO.compareTo(msgNum) == -1) {
+			ServerMessageFactory serverMessageFactory = ServerMessageFactory.Factory.newInstance();
+			MessageParameters messageParameters = new MessageParameters();
+			return serverMessageFactory.createMessage(
+					new MessageCategory_Id(msgCat), msgNum.intValue(), messageParameters);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a SYSTEM log entry on the activity with the given message and no characteristic.
+	 */
+	private void addActivityLogEntry(ServerMessage serverMessage) {
+		MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(
+				bo.getMaintenanceObject(), new Activity_Id(activityId).getEntity());
+		moLogHelper.addLogEntry(LogEntryTypeLookup.constants.SYSTEM, serverMessage, null);
 	}
 	
 	/**
@@ -459,10 +481,11 @@
 	}
 	
 	/**
-	 * Writes a SYSTEM log entry on the activity that uses a fixed message and the F1OUTMSG
-	 * characteristic to point to the outbound message just added.
-	 */
-	private void createLogEntry(BusinessObjectInstance outboundMsgBOInstance) {
+	 * Writes a SYSTEM log entry on the activity that uses the configured message, or a fixed
+	 * message when none is configured, and the F1OUTMSG characteristic to point to the outbound
+	 * message just added.
+	 */
+	private void createLogEntry(BusinessObjectInstance outboundMsgBOInstance, ServerMessage configuredMessage) {
 		  MaintenanceObjectLogHelper moLogHelper = new MaintenanceObjectLogHelper(bo.getMaintenanceObject(), new Activity_Id(activityId).getEntity());  
 		  // Read from the added instance; the id is also kept in the outboundMessageId field.
 		  String sOutboundMsgId = outboundMsgBOInstance.getFieldAndMDForPath(OUTBOUND_MSG_ID).getXMLValue();
@@ -473,7 +496,8 @@
 		  ServerMessage serverMessage = serverMessageFactory.createMessage(msgCatId, 11789, messageParameters);      
 		  CharacteristicType_Id charTypeId = new CharacteristicType_Id(OUTBOUND_MSG_CHAR_TYPE);     
 			CharacteristicType charType = (CharacteristicType) charTypeId.getEntity();     
-			moLogHelper.addLogEntry((LogEntryTypeLookup.constants.SYSTEM), serverMessage, null,charType, outboundMessageId.getEntity());
+			moLogHelper.addLogEntry((LogEntryTypeLookup.constants.SYSTEM),
+					isNull(configuredMessage) ? serverMessage : configuredMessage, null,charType, outboundMessageId.getEntity());
 		
 	}
 
